The settings screen tests only check one direction for two of the screens. The animation test begins with the switch on and checks that turning it off is stored. Nothing checks that a stored "off" shows as an unchecked switch, or that a click turns the animation back on. The notification test checks that the switch turns on once listener access is granted. Nothing checks that it turns off again after the user revokes access. Both reverse paths are what users hit next, so a regression there would go unnoticed. The tests should cover them too.

The animation test builds AnimationsSetting and asserts that `getSwitchCompat().isChecked()` is true on a fresh screen. It clicks `R.id.turn_on`, waits until the "widget" preferences hold `OPEN_CLOSE_ANIMATION` as false, then pauses and stops the controller and waits for `RELOAD_OPEN_APP_ANIM` on the bus. That covers turning the animation off from its default state. It does not cover a screen that starts from a stored false value. It also does not cover a click that writes true back. If the screen ignored the stored value on creation, or only ever wrote false, this test would still pass.

The notification test has the same one-way shape. It asserts the switch starts unchecked. It then writes this package's LauncherNotificationListener component into `enabled_notification_listeners` and cycles `controller.pause().resume()`. After that it asserts the switch is checked. The comment says pausing and resuming makes the screen read the setting again. Nothing checks that the re-read can also clear the switch. A screen that latched on once access appeared, or that only set the switch to true when the entry was present, would pass.

For the animation case I follow the pattern the effect test already uses. That test builds a throwaway instance only as a context for writing the preference, then builds a second instance that reads the stored state. I do the same with the "widget" file. I store `OPEN_CLOSE_ANIMATION` as false through the first instance and commit, then build a fresh controller with `setup()`. The new screen must show an unchecked switch. Clicking `turn_on` must then make the preference read true, and the wait uses a default of false so that an absent key cannot pass the check. After `pause().stop()`, `RELOAD_OPEN_APP_ANIM` must still arrive. I keep the same `SettingsTestSupport.listen()` and `bus.stop()` framing so the bus listener is cleaned up like the other tests.

I could fold this into the existing animation test by clicking a second time and checking that true comes back. I prefer a separate test. The interesting part is the starting state read from storage, and a double click on one instance never exercises that. A separate test also keeps the existing test's claim about the default intact.

For the notification case the grant is a `Settings.Secure.putString` call with a long component string. The revoke test needs the same call with a different value. Rather than copy the string building, I add a small private static helper in the test that takes the context and a boolean. It writes the component string when granted and null when revoked. The existing test then calls the helper with true, with the same value as before.

I write null rather than an empty string or some other app's component for the revoked state. Null is what the secure setting holds when no listener is enabled at all. It does not depend on how the screen parses the list. A foreign component could pass or fail depending on whether the screen compares the package name or the full component. An empty string would test how the screen treats an empty value rather than the absence of our entry. Whether the screen tolerates a null read still has to be checked, but reading a secure setting that was never set already yields null, so the screen probably handles it.

The revoke test grants access before building the activity. The existing test shows the screen reads the setting on resume, and `setup()` runs through resume, so the switch should already be checked right after setup. I assert that first, so the test cannot pass just because the switch was never turned on. Then I revoke, cycle `pause().resume()` the same way the existing test does, and assert the switch is unchecked. I leave the guide dialog out of this test, because the existing test already covers it and it does not depend on the access state.

As a concrete case, take a screen built after `OPEN_CLOSE_ANIMATION` is stored as false. Today no test builds that state, so a broken read on creation is never caught. With the new test, the switch must start unchecked and one click must leave the preference true. For notifications, take the sequence grant, resume, revoke, resume. Today the suite ends after the first resume with the switch checked. With the new test, the second resume must leave the switch unchecked.

Nothing in the existing assertions is relaxed. The original animation test still starts from the default and expects true then false. The original notification test still expects unchecked, then checked, then the guide dialog and the listener settings intent. Its grant now goes through the helper with an identical value. The file header describes what the tests cover, so I update it to say that the animation preference is saved in either direction. It also now says the notification switch turns on when access is granted and off when it is revoked.

No new imports are needed. Settings, Context, LauncherNotificationListener, ActivityController, SwitchIOS and the assertion helpers are all already imported. The new tests call only methods the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks three settings screens end to end. The effect screen flips LIQUID_GLASS and reloads home,
- * and the animation screen saves OPEN_CLOSE_ANIMATION and posts RELOAD_OPEN_APP_ANIM once stopped.
- * The notification screen mirrors whether this app's listener is enabled in secure settings and
+ * and the animation screen saves OPEN_CLOSE_ANIMATION in either direction and posts
+ * RELOAD_OPEN_APP_ANIM once stopped. The notification screen mirrors whether this app's listener
+ * is enabled in secure settings, turning on when access is granted and off when it is revoked, and
  * guides the user to the system listener settings. Bus events are captured with
  * SettingsTestSupport, and waitFor keeps the main looper running until they appear.
  */
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void animationSwitchStartsOffWhenStoredOffAndTurnsBackOn() {
+        SettingsTestSupport bus = SettingsTestSupport.listen();
+        // As in the effect test, the first instance only stores OPEN_CLOSE_ANIMATION false; the
+        // second reads it, so its switch starts unchecked and a click must store true again.
+        AnimationsSetting first = Robolectric.buildActivity(AnimationsSetting.class).setup().get();
+        first.getSharedPreferences("widget", 0).edit().putBoolean("OPEN_CLOSE_ANIMATION", false).commit();
+        ActivityController<AnimationsSetting> controller = Robolectric.buildActivity(AnimationsSetting.class).setup();
+        AnimationsSetting screen = controller.get();
+        assertFalse(screen.getSwitchCompat().isChecked());
+
+        screen.findViewById(R.id.turn_on).performClick();
+        assertTrue(waitFor(() -> screen.getSharedPreferences("widget", 0).getBoolean("OPEN_CLOSE_ANIMATION", false)));
+        controller.pause().stop();
+        assertTrue(waitFor(() -> bus.got("RELOAD_OPEN_APP_ANIM")));
+        bus.stop();
+    }
+
+    @Test
     public void notificationSwitchShowsAccessAndGuideOpensSystemSettings() {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         ActivityController<NotificationsSetting> controller = Robolectric.buildActivity(NotificationsSetting.class).setup();
@@ -90,8 +109,7 @@
         // Listing this package's LauncherNotificationListener in enabled_notification_listeners
         // grants listener access; pausing and resuming makes the screen read it again, turning the
         // switch on.
-        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
-                context.getPackageName() + "/" + LauncherNotificationListener.class.getName());
+        setListenerAccess(context, true);
         controller.pause().resume();
         assertTrue(switchIOS.isChecked());
 
@@ -105,4 +123,28 @@
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", started.getAction());
         assertFalse(guide.isShowing());
     }
+
+    @Test
+    public void notificationSwitchTurnsOffWhenAccessIsRevoked() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        setListenerAccess(context, true);
+        ActivityController<NotificationsSetting> controller = Robolectric.buildActivity(NotificationsSetting.class).setup();
+        SwitchIOS switchIOS = controller.get().findViewById(R.id.switchCompat);
+        assertTrue(switchIOS.isChecked());
+
+        // Removing the entry while the screen is in the background must turn the switch off again
+        // once it resumes, without the user touching it.
+        setListenerAccess(context, false);
+        controller.pause().resume();
+        assertFalse(switchIOS.isChecked());
+    }
+
+    /**
+     * Grants listener access by listing this package's LauncherNotificationListener in
+     * enabled_notification_listeners, or revokes it by clearing the setting.
+     */
+    private static void setListenerAccess(Context context, boolean granted) {
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
+                granted ? context.getPackageName() + "/" + LauncherNotificationListener.class.getName() : null);
+    }
 }
